Choosing the alphabetical sort on the uploaded documents screen crashes if any document has no name, because the name comparison assumes every name is present. Unnamed documents should sort after the named ones instead, just as undated documents already do in the date sort.

sortByName sorts with a comparator that calls o1.getName().compareToIgnoreCase(o2.getName()). If either name is null, that throws NullPointerException. The sort runs from onItemSelected when the user picks the sort_alpha option. So one document without a name is enough to crash the screen from a plain menu tap. The date sort never had this problem, because parseSortDate turns a missing or bad date into null and its comparator orders nulls last.

I want the name comparator to behave like the date one. When both names are present, it compares them case-insensitively as it does now. When both are null, they compare equal. When only one is null, the unnamed item goes after the named one. I could skip null names or treat them as empty strings. Skipping would drop documents from the adapter's list, which sortByName must never do, since it sorts adapter.documents in place. An empty string would move unnamed items to the top, and that would not match how undated items are handled. Putting nulls last keeps the two sorts consistent.

The comparator stays a valid total order. Nulls form one equal group after every non-null name. Collections.sort is stable, so unnamed items keep their relative order. The second pass with DocumentTypeComparator is untouched and still groups by type, so within each type group the unnamed items come after the named ones. The Javadoc above sortByName needs a sentence about null names so it stays accurate. Nothing in onItemSelected needs to change.

Take names "banana", null and "Apple", all of the same type. Today the first comparison that touches the null name throws, and the alphabetical sort fails. With the new comparator the order is "Apple", "banana", then the unnamed document. Two unnamed documents keep their original order. A test should cover a mixed list like this and an all-null list, and check that sorting finishes without an exception and gives these orders.

@@ -318,14 +318,23 @@
     }
 
     /**
-     * Name order ignores case, so apple sorts before Banana; the second, stable pass by
-     * DocumentTypeComparator then groups by type and keeps name order inside each group.
+     * Name order ignores case, so apple sorts before Banana; a null name sorts after all named
+     * items and keeps its relative place. The second, stable pass by DocumentTypeComparator then
+     * groups by type and keeps name order inside each group.
      */
     public final void sortByName(List<DocumentData> documetsList) {
         Collections.sort(documetsList, new Comparator<DocumentData>() {
             @Override
             public int compare(DocumentData o1, DocumentData o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
+                String name1 = o1.getName();
+                String name2 = o2.getName();
+                if (name1 != null && name2 != null) {
+                    return name1.compareToIgnoreCase(name2);
+                }
+                if (name1 == null && name2 == null) {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
             }
         });
         Collections.sort(documetsList, new DocumentTypeComparator());
